Every alert is forced to a fixed 260 by 180 dp window, whatever the message says. A long message, such as a real-name or play-time notice, simply runs past the bottom of the box and cannot be read. On a very narrow window, such as split screen, the 260 dp width can spill past the screen edge.

The alert should grow taller to fit its message, up to a sensible share of the screen. A message longer than that should scroll inside the alert. The alert should also narrow to fit a small screen.

Short messages on ordinary phones should look exactly as they do today.

Right now the seven-argument `alert` builds the dialog and inflates the layout. It fills in the text and buttons and calls `show`. After that it overwrites the window attributes with `DimenUtil.dip2px(context,260)` and `DimenUtil.dip2px(context,180)`. The header comment describes it honestly as a "fixed-size custom alert", and the comment on the size block says the fixed size overrides the layout's own size.

This creates a ceiling on the text. Whatever the layout would like to be, the window is 180 dp tall. Once a message wraps past the space left after the buttons, the remaining lines are cut off. The text view has no movement method, so the user cannot scroll to them either. Callers pass whole sentences of policy text, so this is a real limit on what the alert can say.

The same fixed number also sets the width, 260 dp in every case. That is fine on a phone in portrait, but it is not tied to the screen at all.

I want the size to come from two inputs: the content and the screen. For the width, I keep 260 dp as the normal value. I clamp it to 90% of `getDisplayMetrics().widthPixels` when the screen is narrower than that allows. The check ignores a zero width, which a context that is not yet attached can report. On a 360 dp-wide phone, 90% is 324 dp, which is above 260, so nothing changes. The clamp only takes effect below roughly 289 dp of screen width.

For the height, I measure the filled-in layout before showing it. I use an exact width spec at the chosen alert width and an unspecified height spec, and read `getMeasuredHeight`. That tells me how tall the layout wants to be with this message in it. The height used is that value clamped between a floor and a ceiling. The floor is the old 180 dp. The ceiling is 80% of the screen height, or the floor itself if that would be smaller.

Keeping 180 dp as the floor is deliberate. It guarantees every alert that fit before still gets exactly the window it had. That holds even if the layout measures small, for instance because its root relied on attributes that inflating with a null parent drops.

When the measured height exceeds the ceiling, the window is capped. I then give `tv_content` a `ScrollingMovementMethod` and turn on its vertical scroll bar, so the overflow can be reached by dragging.

I only attach the movement method in that overflow case. A TextView that gets a movement method becomes focusable and clickable. That could change how key focus moves between the buttons, and there is no reason to risk it on alerts that fit.

Scrolling inside the text view only works if the layout gives `tv_content` the space left over after the buttons, for example with a weight or by constraining it above them. I believe the alert layouts do this, but it still has to be checked for each layout that `SpecialGameUtil.getAlertLayout()` can return. If a layout instead sizes the text view to its content, a capped window could push the buttons out of view.

I considered other routes. One is to wrap the text view in a `ScrollView` at runtime. That means reparenting views inside a layout this class does not own, and it would break layouts that already place the text view carefully. Another is to put the layout's own wrap-content height on the window. That gives no upper bound, so a very long message would push the buttons off a landscape screen. Measuring and clamping keeps the layout untouched and bounds the result at both ends.

The width also feeds the alignment decision. Today a message whose single-line width at 10sp is under `UnitUtils.dpToPx(context,200)` is fully centered; anything wider is only vertically centered. That 200 dp is the message area inside a 260 dp box. When the box narrows, the threshold should narrow with it, or a message that will in fact wrap would be centered horizontally.

So I compute the alert width before that check. Only when the width has actually been clamped do I scale the 200 dp figure by the ratio of the new width to the full width. At full width I leave it untouched, so the comparison is exactly what it is today and no rounding can creep in. I also correct the comment beside it so it no longer claims a flat 200 dp.

Here are two examples.

Take `XDAlert.alert(ctx, "网络异常")` on a 360 by 640 dp phone. Today the window is 260 by 180 dp and the text is centered. Under the new lines the width stays 260 dp, since 324 dp is more than that. The layout measures well under 180 dp, so the floor gives 180 dp, and the gravity check still uses 200 dp. The result is identical.

Now take a notice whose layout measures 320 dp tall on the same phone. Today it is squeezed into 180 dp and the lower lines vanish. Under the new lines the ceiling is 512 dp, so the window becomes 260 by 320 dp and everything shows. If the same notice measured 600 dp, the window would stop at 512 dp and the text view would scroll.

The measurement runs after every `setText` and after the negative button may have been set to `GONE`, and before `setContentView`. That way it reflects exactly what will be shown, including single-button alerts where the hidden button takes no room. `setContentView` later gives the root match-parent parameters and a fresh layout pass, so the measure I take is only used for its number.

The width and height values are worked out before `show`. They are applied through `layoutParams` and `setAttributes` after `show`, the same way the fixed numbers were.

Nothing that callers pass changes meaning. All the overloads keep their signatures and defaults. The static `alertDialog` field keeps its name and type, so the test that resets it by reflection still works.

I also update the file header so it no longer calls the alert fixed-size, and the 中文 comment on the size block drops "固定".

A test should pin down three things. First, a short message still yields a 260 by 180 dp window with a centered text view and no movement method. Second, a long message yields a taller window bounded by 80% of the display height, and gets a scrolling movement method only when that bound is hit. Third, with display metrics narrowed below about 289 dp, the width comes out at 90% of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size custom alert with a message and one or two buttons, inflated from a layout
+ * Shows a custom alert with a message and one or two buttons, sized to its message and the screen,
+ * inflated from a layout
  * whose name SpecialGameUtil supplies, with its views found by id through Res. Every overload
  * funnels into the seven-argument alert. That method dismisses an earlier alert that is still
  * showing, builds and shows the new dialog, and stores it in the static field that
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
      * dismissCurrentAlert acts on; each button dismisses its own alert.
      */
     private static Dialog alertDialog;
+
+    /**
+     * The alert is 260dp wide unless the screen is too narrow for it, and at least 180dp tall. A
+     * longer message makes it taller, up to a share of the screen height, beyond which the message
+     * scrolls.
+     */
+    private static final int ALERT_WIDTH_DP = 260;
+    private static final int ALERT_MIN_HEIGHT_DP = 180;
+    private static final float ALERT_MAX_WIDTH_RATIO = 0.9f;
+    private static final float ALERT_MAX_HEIGHT_RATIO = 0.8f;
 
 
     public static void alert(final Context context, String content, String posText, String negText, final View.OnClickListener posClick, final View.OnClickListener negClick, boolean isCanCanceledOnTouchOutside) {
@@ -91,11 +104,18 @@
         }
         //控制提示文字显示的位置居中或者垂直居中
         Paint textPaint = new Paint();
-        // The message's single-line width at 10sp decides alignment. Text narrower than 200dp is
-        // fully centered; wider text, which will wrap, is only centered vertically.
+        // The message's single-line width at 10sp decides alignment. Text narrower than the
+        // message area (200dp at the full alert width) is fully centered; wider text, which will
+        // wrap, is only centered vertically.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
+        int alertWidth = resolveAlertWidth(context);
+        int fullAlertWidth = DimenUtil.dip2px(context, ALERT_WIDTH_DP);
         float contentWidth = UnitUtils.dpToPx(context,200);
+        if (alertWidth < fullAlertWidth) {
+            // On a screen too narrow for the full width, the message area shrinks in proportion.
+            contentWidth = contentWidth * alertWidth / fullAlertWidth;
+        }
         if (textPaint.measureText(content) < contentWidth) {
             tv_content.setGravity(Gravity.CENTER);
         } else {
@@ -132,20 +152,30 @@
             });
         }
 
+        // Measure the filled layout at the alert's width to learn how tall the message needs it
+        // to be. The height never drops below the old fixed height, and a message taller than the
+        // screen allows scrolls inside its text view.
+        int minHeight = DimenUtil.dip2px(context, ALERT_MIN_HEIGHT_DP);
+        int maxHeight = Math.max(minHeight, (int) (context.getResources().getDisplayMetrics().heightPixels * ALERT_MAX_HEIGHT_RATIO));
+        int neededHeight = measureContentHeight(contentView, alertWidth);
+        int alertHeight = Math.min(Math.max(neededHeight, minHeight), maxHeight);
+        if (neededHeight > maxHeight) {
+            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            tv_content.setVerticalScrollBarEnabled(true);
+        }
+
         dialog.setContentView(contentView);
         // The dialog is recorded before show so dismissCurrentAlert and the next alert call can
         // reach it.
         alertDialog = dialog;
         alertDialog.show();
 
-        //设置Dialog的固定大小
+        //设置Dialog的大小
         WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-        // The fixed 260 by 180 dp size is applied after show and pushed back with setAttributes,
+        // The size worked out above is applied after show and pushed back with setAttributes,
         // overriding the layout's own size.
-        int width = DimenUtil.dip2px(context,260);
-        int height = DimenUtil.dip2px(context,180);
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = alertWidth;
+        layoutParams.height = alertHeight;
         //使设置的大小生效
         alertDialog.getWindow().setAttributes(layoutParams);
 
@@ -178,6 +208,30 @@
 
     public static void alert(Context context, String content, boolean isCanCanceledOnTouchOutside) {
         alert(context, content, "确定", null, null, null, isCanCanceledOnTouchOutside);
+    }
+
+    /**
+     * The full alert width, narrowed to a share of the screen width on a screen too small for it.
+     */
+    private static int resolveAlertWidth(Context context) {
+        int width = DimenUtil.dip2px(context, ALERT_WIDTH_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * ALERT_MAX_WIDTH_RATIO);
+        if (maxWidth > 0 && maxWidth < width) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Measures the inflated layout at the given width with no height limit, giving the height its
+     * content asks for.
+     */
+    private static int measureContentHeight(View contentView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     /**
